Today only a name that is read back from disk is checked against the naming mask. The factories build names from received files and resulting documents with no check. A protocol that is not 8 to 11 digits, an empty protocol, an identifier wider than eight digits, or a bad entity produces a file the same class later refuses to read. When a name is refused, the error only says the name is invalid, not which part is wrong. Building a name should fail up front, and every refusal should say which part breaks the rule.

The class has two ways to arrive at a file name. The public constructor takes a path and strips the directory. It checks the bare name against MASCARA through isNomeValido, logs, and throws a MissingFormatArgumentException whose message is "Nome do Arquivo Inválido: " plus the name. Then it splits the name on dots and fills the fields. The private constructor, reached only through the three static factories, fills the same fields directly from entities and calls setNome(getNome()). No check runs on that path.

That asymmetry is the real weakness. The name a factory composes comes from gerarPrefixo. It formats the document type description, the identifier with %08d, the database code, the protocol and the entity. Nothing guarantees any of them fits the mask. The identifier is the institution's primary key. %08d pads short numbers but does not truncate long ones, so a key of 123456789 gives a nine-digit group. The protocol comes from getProtocoloTrim. It is probably a free string from the received file, so it may be shorter than eight digits, longer than eleven, or empty. In the DreDocResultante factory, the fallback to the last received file can still leave the protocol empty when that file's trimmed protocol is empty as well. The entity is passed in by the caller. The correction serializers pass three-letter codes such as "CES", "CCL", "COP" and "CPE", which are fine, but nothing stops a caller from passing a digit or a dot.

Whenever one of these slips through, the file is written under a name that the public constructor refuses later. That happens at a different time and place, far from the data that caused it. For example, suppose the type description is probably "3042", the key is 123456789, the database code is 202301, the protocol is 12345678 and the entity is CES. Today the factory quietly yields SCR2.3042.123456789.202301.12345678.CES.txt. Reading it back later fails with "Nome do Arquivo Inválido: SCR2.3042.123456789.202301.12345678.CES.txt". Nothing in that message points at the identifier.

I want both routes to go through one validation. The factories should fail at construction, and every refusal should name the offending part. The exception type stays MissingFormatArgumentException, which is what this class already throws for a bad name. Code that already handles a refused path therefore handles a refused composed name the same way. The private constructor declares ExcecaoInfraScr, but this class never builds one and I would be guessing at its constructors. A runtime exception that matches the public constructor is the consistent choice. The message keeps its "Nome do Arquivo Inválido: " prefix and the name, and the reason follows in parentheses.

To report which part fails, a single regular expression is not enough. I considered named groups in MASCARA. A failed matches() still tells nothing about which group broke, though, so that does not help. Instead I add one Pattern per part, in name order: SCR2, four digits, eight digits, six digits, eight to eleven digits or DREAGREG, three to thirteen letters or underscores, and the extension. Next to it sits a parallel array with a short description of each part and its rule. MASCARA and isNomeValido stay exactly as they are, because other code may call isNomeValido and its verdict must not move.

The per-part check has to agree with MASCARA in every case, or the two would contradict each other. The mask is these seven part patterns joined by literal dots, and none of the part patterns can match a dot. So a name matches the mask exactly when splitting on dots gives seven pieces and each piece matches its own pattern. One trap is that String.split drops trailing empty strings. A name ending in ".txt." would split into seven pieces and pass the part check while MASCARA rejects it. Splitting with limit -1 keeps the trailing empty piece, so that name counts eight parts and is refused with a part-count reason. The same split also gives the right count for a name with a doubled dot. A completely empty name splits into one empty piece, which also fails the count.

The reason-finding method returns null for a valid name. Otherwise it returns a text: either the expected and found part counts, or "valor '<part>' inválido para <description> (<rule>)" for the first failing part. A small helper wraps it. It logs the same info line as before with the reason appended, and throws. The public constructor now calls that helper on the bare name instead of the inline isNomeValido block. The existing comment about validating before the split stays true, since the helper still runs before the indexed reads.

In the private constructor the check goes after all six fields are assigned, because gerarPrefixo reads them, and before setNome. I validate the prefix joined with the extension, not getNome(). The directory comes from getDirBaseSerializacao, and I would rather not depend on whether it ends with a separator. Joining the bare name myself avoids asking FilenameUtils to split it back out.

With the new lines, the earlier example fails inside the factory with "Nome do Arquivo Inválido: SCR2.3042.123456789.202301.12345678.CES.txt (valor '123456789' inválido para CNPJ (esperados 8 dígitos))". A second case is a path whose name is SCR2.3042.01234567.202301.12345678.CES1.txt. Today it fails with the bare message. Now the message names 'CES1' as the invalid entity and says three to thirteen letters or underscores are expected. A name the mask accepts, such as SCR2.3042.01234567.202301.DREAGREG.AGR.txt, goes through both constructors exactly as before.

Some edge cases stay as they are on purpose. A null identifier formats as "null" under %08d and is now reported as an invalid CNPJ rather than written out. A negative key formats with a minus sign and is likewise reported. A null tipoDocumento or codigoDatabase still fails inside gerarPrefixo before validation, as it does today. I am not adding null guards here. An empty list of received files in the DreDocResultante factory still fails on get(-1) as before. When the list is not empty but every protocol is blank, the constructor now catches the empty protocol. I add a line to that comment to say so.

Behaviour changes for callers only where a factory used to return an object whose name breaks the mask. Those calls now throw MissingFormatArgumentException. The correction serializers pass valid three-letter entities, so their calls still compile and behave the same whenever the received file's own data is well formed. The only other visible difference is the longer exception and log text on refusal. The class header comment also gets a sentence saying the factories are held to the same mask.

A test should pin down four things. Each factory rejects a nine-digit key, a seven-digit protocol and an empty protocol, and the message names the right part. The public constructor's message names the first failing part. A name with a trailing dot is refused with a part-count reason. Finally, for a spread of valid and invalid names, isNomeValido and the constructor agree, which guards the equivalence between MASCARA and the per-part patterns.

@@ -4,7 +4,9 @@
  * constructor parses an existing path into those parts. The static factories instead take the
  * parts from received files or resulting documents, and the private constructor composes the name
  * from them. Both routes fill the same fields, so getNome always rebuilds the name from these
- * parts rather than returning the path it was given.
+ * parts rather than returning the path it was given. Both routes are also held to the same mask:
+ * the private constructor checks the name it composes, so a factory cannot produce a name the
+ * public constructor would refuse, and every refusal names the part of the name that breaks it.
  */
 package br.gov.eldara.scr2.parsing.serializacao.doc3042;
 
@@ -61,6 +63,27 @@
             .compile("SCR2\\.\\d{4}\\.\\d{8}\\.\\d{6}\\.(\\d{8,11}|DREAGREG)\\.[A-Za-z_]{3,13}\\.txt");
     private static final String EXTENSAO = "txt";
     private static final String SEPARADOR = "\\.";
+    /**
+     * One pattern per part of the name, in name order and with the same rules as MASCARA. None of
+     * them accepts a dot, so a name matches MASCARA exactly when it has seven parts and each part
+     * matches its own pattern. They exist to report which part breaks an invalid name.
+     */
+    private static final Pattern[] MASCARAS_PARTES = {
+            Pattern.compile("SCR2"),
+            Pattern.compile("\\d{4}"),
+            Pattern.compile("\\d{8}"),
+            Pattern.compile("\\d{6}"),
+            Pattern.compile("\\d{8,11}|DREAGREG"),
+            Pattern.compile("[A-Za-z_]{3,13}"),
+            Pattern.compile(EXTENSAO) };
+    private static final String[] DESCRICOES_PARTES = {
+            "prefixo (esperado SCR2)",
+            "tipo de documento (esperados 4 dígitos)",
+            "CNPJ (esperados 8 dígitos)",
+            "database (esperados 6 dígitos)",
+            "protocolo (esperados 8 a 11 dígitos ou DREAGREG)",
+            "entidade (esperadas 3 a 13 letras ou sublinhados)",
+            "extensão (esperado " + EXTENSAO + ")" };
 
     private final String diretorio;
     private final TipoDocumento tipoDocumento;
@@ -82,12 +105,7 @@
         String nome = FilenameUtils.getName(caminho);
         // Validation must come before the split. A name that fails the mask could produce fewer
         // parts and break the indexed reads below.
-        if (!isNomeValido(caminho)) {
-			LOG.info("O nome do Arquivo não é valido: Ocorreu uma exceção do tipo: MissingFormatArgumentException para o arquivo: "
-					+ nome);
-            throw new MissingFormatArgumentException("Nome do Arquivo Inválido: "
-                    + nome);
-        }
+        validarNome(nome);
         String[] partes = nome.split(SEPARADOR);
         this.tipoDocumento = TipoDocumento.get(partes[INDICE_TIPO]);
         // The eight-digit field always fits an int, since it is at most 99999999. Leading zeros
@@ -115,6 +133,10 @@
         this.codigoDatabase = codigoDatabase;
         this.protocolo = protocolo;
         this.entidade = entidade;
+        // The composed name must pass the same mask the public constructor applies, otherwise the
+        // file would be written under a name that cannot be read back. Only the bare name is
+        // checked, so the result does not depend on how the base directory ends.
+        validarNome(String.format("%s.%s", gerarPrefixo(), EXTENSAO));
         // All fields must be set before this call, because getNome reads them. getNome is final,
         // so calling it from a constructor cannot reach a subclass override.
         this.setNome(getNome());
@@ -145,6 +167,41 @@
 	public static boolean isNomeValido(String caminho) {
 		String nome = FilenameUtils.getName(caminho);
 		return MASCARA.matcher(nome).matches();
+	}
+
+	/**
+	 * Tells why a bare file name fails the mask, naming the first part that breaks it, or returns
+	 * null when the name is valid. Its verdict always agrees with isNomeValido.
+	 */
+	private static String motivoNomeInvalido(String nome) {
+		// The limit -1 keeps trailing empty parts, so a name ending in a dot counts an extra part
+		// instead of silently losing it, just as MASCARA rejects it.
+		String[] partes = nome.split(SEPARADOR, -1);
+		if (partes.length != MASCARAS_PARTES.length) {
+			return String.format(
+					"esperadas %d partes separadas por ponto, encontradas %d",
+					MASCARAS_PARTES.length, partes.length);
+		}
+		for (int i = 0; i < partes.length; i++) {
+			if (!MASCARAS_PARTES[i].matcher(partes[i]).matches()) {
+				return String.format("valor '%s' inválido para %s", partes[i],
+						DESCRICOES_PARTES[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws when the bare file name fails the mask, with the reason appended to the usual message.
+	 */
+	private static void validarNome(String nome) {
+		String motivo = motivoNomeInvalido(nome);
+		if (motivo != null) {
+			LOG.info("O nome do Arquivo não é valido: Ocorreu uma exceção do tipo: MissingFormatArgumentException para o arquivo: "
+					+ nome + " (" + motivo + ")");
+			throw new MissingFormatArgumentException("Nome do Arquivo Inválido: "
+					+ nome + " (" + motivo + ")");
+		}
 	}
 
     /**
@@ -174,7 +231,8 @@
                 }
             }
             // If no FIM_REMESSA file is found, or its trimmed protocol is empty, the last received
-            // file supplies the protocol. The list must then hold at least one entry.
+            // file supplies the protocol. The list must then hold at least one entry. If that
+            // protocol is empty as well, the constructor's name check rejects it.
             if (protocolo.equals("")) {
             	int indiceUltimoArq = dreDocResultante.getArquivosRecebidos().size()-1;
             	protocolo = dreDocResultante.getArquivosRecebidos().get(indiceUltimoArq).getProtocoloTrim();
